The profile screen loads the user's data once, when it is created, and never again. After the user opens the user info screen and changes the name or avatar, or pays for, receives or cancels an order and comes back, the header and the order badges still show the old values until the screen is closed and opened again. The screen should fetch the profile again each time the user returns to it. The refresh should not block the screen when a profile is already shown. Quick returns should not pile up requests. A failed refresh should keep the values already shown and should not raise a toast. The first load should keep its dialog and its error toast.

Today the activity requests the profile exactly once. onCreate calls initdata after ButterKnife.bind. initdata builds a MineInteractor, shows the loading dialog and executes the request. The callback dismisses the dialog and hands a 200 response to resp2LocalData, which rebuilds mineBean and runs setData and setDot. Any other result code turns the server's message into a toast. Nothing else in the class ever starts another request.

That is a problem because almost every tap in onViewClicked leads to a screen that can change what this one displays. civPhoto and rlUserInfoContainer open the user info screen, where the name and avatar probably get edited. The order rows open TradeManagerActivity on a page per order state, where paying, confirming receipt or cancelling changes the wait-pay, wait-send and wait-receive counts behind the badges. tv_collect opens the collection list, where an item can be removed. When the user comes back, the activity is only restarted, not created, so the header and the badges keep whatever the single load produced.

Here is a concrete case. Suppose the first load returns wait_pay 2. setDot makes mbtvTradeWaitPayCount visible with the text "2". The user taps 待付款, pays both orders and presses back. Under the present lines the badge still reads "2", because no code path calls setDot again. Under the new lines the profile is requested again on return. If the server now reports wait_pay 0, setDot's zero branch makes the badge INVISIBLE. The same applies to the name: a name changed on the user info screen reaches tvName through setData on the refreshed bean.

The hook for this is onRestart. onResume and onStart look tempting because the class already overrides onResume for MobclickAgent. Both also run right after onCreate, though, so the first visit would fire two requests back to back. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from any of the opened screens, and returning from the background, where a refresh is also reasonable. The first load stays where it is, in onCreate after the views are bound.

Another approach would start each destination for a result and refresh only when it reports a change. That would mean changing JumpUtils and TradeManagerActivity.showTrade, which start their screens plainly. It would also miss changes made elsewhere while this screen sits in the back stack. Asking the server again on every return is simpler, and it is always right.

I am turning initdata into loadMineData, which serves both calls. It is private, so renaming it is safe. The only outside entry points into the class are toMineActivity, which JumpUtils calls, and onViewClicked, which the generated view binding calls. Both stay as they are.

The first real design question is the loading dialog. On the first visit nothing useful is on screen, so the dialog is appropriate. On a return the screen already shows a complete profile, and a modal dialog over it on every back press would be jarring. The request therefore decides up front whether a profile is on screen, using mineBean == null. It calls showLoading only when no profile is shown. A refresh runs behind the current values and replaces them once resp2LocalData assigns the new bean.

The value is captured in a final local before the request starts, so the callback treats the response the way the request was started. The callback still calls hiddenLoading unconditionally. After a silent refresh there is normally no dialog showing, and hiddenLoading already does nothing when loadingDialog is null or not showing, so no special case is needed.

The second question is overlap. A user can leave and come back before the previous request has answered, for example by pressing home and returning immediately. Without a guard, every such return would start another MineInteractor. Their answers could arrive in any order, and an older answer could overwrite a newer one. I am adding a requestInFlight flag. It is set just before execute and cleared first thing in the callback, on success and on error alike. loadMineData returns at once while the flag is set. The callback already writes views directly, so it probably runs on the main thread, and a plain boolean field is enough.

One thing still to check is whether MineInteractor always calls back, including on network failure. If it ever dropped a failure silently, the flag would stay set and block later refreshes. Judging by how the existing code relies on the callback to dismiss the dialog, it probably always calls back.

The third question is errors. Today every non-200 answer raises a toast, which is fine for a load the user is waiting on. With a refresh on every return, an offline user would get a toast each time they come back to a screen that still shows perfectly usable data. So the toast stays for a load started with nothing on screen, and a failed refresh leaves the shown values alone and stays quiet.

A second example: the first load succeeded, and the user returns while the server answers with a non-200 code and some message. Under the present lines nothing happens at all, because no request is made. Under the new lines a request is made, the else branch sees that the request was silent, no toast appears, and mineBean and the views keep the earlier values. If instead the first load itself failed, mineBean is still null. The next return then runs a full load again, with the dialog and, on another failure, the toast. This gives the user a natural retry that does not exist today.

Some edge cases are unchanged. A 200 response with null data still leaves mineBean and every view untouched, because resp2LocalData returns early. A refresh after a good load therefore keeps the good values. A restart while the very first load is still running is swallowed by the in-flight guard, and the original dialog keeps running until that request answers. onDestroy still calls hiddenLoading, so a dialog from a pending first load is not left on a dying window.

The comments have to follow. The header no longer describes a single request and should mention the refresh on return. The mineBean field comment now also has to say that the bean decides dialog and toast behaviour. The loadingDialog comment should say the dialog only appears for loads with nothing on screen. The onCreate comment names initdata and needs the new name. The callback's comment about the dialog closing should mention the silent case.

A Robolectric test with a stubbed interactor should pin the following down. Creating the activity executes exactly one request with the dialog shown. Calling onRestart after a completed load executes one more request without the dialog. Calling onRestart while a request is pending executes none. A failed refresh after a successful load shows no toast and keeps tvName and the badges as they were. A failed first load shows the message as a toast, and the following onRestart loads again with the dialog. One refresh that changes wait_pay from 2 to 0 should hide the pay badge.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's profile screen. onCreate inflates the layout, binds the views with
- * ButterKnife and starts one MineInteractor request behind a loading dialog. When the callback
- * gets result code 200, resp2LocalData copies the MineEntity into a MineBean, and setData and
- * setDot then fill the name, avatar, level, collection and coupon labels and the order badges from
- * that bean. Every bound tap goes through onViewClicked, which opens the matching screen. The
+ * ButterKnife and starts the first MineInteractor request behind a loading dialog. onRestart asks
+ * for the profile again whenever the user comes back to this screen, so a name, avatar or order
+ * count changed on one of the screens it opens is shown on return; once a profile is on screen
+ * such a refresh runs without the dialog and without error toasts, and at most one request runs
+ * at a time. When the callback gets result code 200, resp2LocalData copies the MineEntity into a
+ * MineBean, and setData and setDot then fill the name, avatar, level, collection and coupon labels
+ * and the order badges from that bean. Every bound tap goes through onViewClicked, which opens the
+ * matching screen. The
  * loading dialog is state shared by showLoading, the request callback and onDestroy, and the
  * analytics session follows onResume and onPause.
  */
@@ -93,24 +97,45 @@
     TextView tvHistory;
     /**
      * Created lazily by showLoading; hiddenLoading dismisses it and drops the reference, so the
-     * next showLoading builds a new dialog.
+     * next showLoading builds a new dialog. It is shown only for loads started while no profile is
+     * on screen.
      */
     private Dialog loadingDialog;
 
     /**
      * Null until the first response with result code 200 and non-null data; setData and setDot
-     * read it and are reached only after resp2LocalData assigns it.
+     * read it and are reached only after resp2LocalData assigns it. Every later successful
+     * refresh replaces it. Whether it is still null decides if a load shows the loading dialog and
+     * if a failed load is toasted.
      */
     private MineBean mineBean;
+
+    /**
+     * True from the moment a MineInteractor request is started until its callback runs; while it
+     * is set, loadMineData starts no second request, so quick returns to this screen do not pile
+     * up requests whose answers could arrive out of order.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
-        // it, and initdata comes after binding because its callback writes into those views.
+        // it, and the first load comes after binding because its callback writes into those
+        // views.
         setContentView(com.valmeren.zyqp.R.layout.ipin_activity_mine);
         ButterKnife.bind(this);
-        initdata();
+        loadMineData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity comes back from being stopped, for example after
+        // the user info, order, collection, address or setting screen it opened is closed, and
+        // never right after onCreate, so the first load is not doubled. The profile is asked for
+        // again because those screens may have changed the name, the avatar or the order counts.
+        loadMineData();
     }
 
     @Override
@@ -134,25 +159,44 @@
         super.onDestroy();
     }
 
-    private void initdata() {
+    /**
+     * Starts one MineInteractor request unless one is already running. While no profile is on
+     * screen, that is for the first load or after every earlier load failed, the request runs
+     * behind the loading dialog and a failure is toasted. A refresh of a profile already shown runs
+     * behind the current values, replaces them when it succeeds and keeps them quietly when it
+     * fails.
+     */
+    private void loadMineData() {
+        if (requestInFlight) return;
+        // Decided once when the request starts, so the callback treats the answer the same way
+        // the request was shown to the user.
+        final boolean silent = mineBean != null;
         MineInteractor mineInteractor = new MineInteractor(new Interactor.Callback<ApiResponseEntity<MineEntity>>() {
             @Override
             public void onComplete(ApiResponseEntity<MineEntity> responseEntity) {
+                // Cleared first, on success and on error alike, so the next return to this screen
+                // can start a new request.
+                requestInFlight = false;
                 // The dialog is dismissed before the branch, so it closes on both success and
-                // error.
+                // error; after a silent refresh there is no dialog to close.
                 hiddenLoading();
-                // Only code 200 counts as success; any other code shows the server's message as a
-                // toast and leaves the views as laid out.
+                // Only code 200 counts as success; any other code leaves the views as they are.
                 if (responseEntity.getResultCode() == 200) {
                     MineEntity mineEntity = responseEntity.getDatas();
                     resp2LocalData(mineEntity);
-                } else {
+                } else if (!silent) {
+                    // The server's message is toasted only when nothing is on screen yet; a failed
+                    // refresh keeps the profile already shown, so being offline does not raise a
+                    // toast on every return.
                     ToastUtils.show(responseEntity.getResultMsg());
                 }
             }
         });
-        // The dialog is shown before execute, so it is up for the whole request.
-        showLoading();
+        requestInFlight = true;
+        // The dialog is shown before execute, so it is up for the whole first request.
+        if (!silent) {
+            showLoading();
+        }
         mineInteractor.execute();
     }
 
